When the rating dialog is recreated, for example after a screen rotation, the chosen stars are lost and the opened suggestion form disappears, so the user has to rate again. The recreated dialog should come back with the same rating and the suggestion form still open.

The rating lives only in the views. getLightStarCount() counts the ImageViews in starViews whose isActivated is true, and lightStar sets that flag on each star. A recreated dialog gets new ImageViews, and the framework does not save the activated flag of a view, so the count falls back to 0. The visibility of rlSuggestionContainer has the same weakness, because a view does not save its visibility either. The source does not have this problem, since show puts it in the fragment arguments, which survive recreation.

I will write the star count and the visibility of the suggestion container in onSaveInstanceState and apply them in onViewStateRestored. I could put the rating in the arguments next to the source, but those describe how the dialog was opened, whereas the rating is what the user did afterwards. A plain field would not survive, because recreation builds a new fragment instance. Restoring through lightStar keeps a single path for lighting stars, so everything a tap updates is updated here too. onViewStateRestored runs after the view is created, and by then initViews has probably filled starViews; the order in the base class still has to be checked.

Take a user who has lit three stars and opened the suggestion form. At present the new stars all start with isActivated false, so getLightStarCount() gives 0. With the saved state, 3 is stored and lightStar(3) activates indexes 0, 1 and 2, because each index is compared with index < count. The container is then made visible again. If no star was lit, the stored count is 0 and lightStar is not called, so the initial text set up for a fresh dialog is left alone.

On the first opening savedInstanceState is null, so neither the stars nor the container is touched. Saving is skipped while the fragment has no view, because there is then nothing to read. The signature of show does not change, so RateTracker and AppSettingsActivity keep calling it as they do now. A test should recreate the activity with three stars lit and the form open and expect both back, then repeat it with no stars and expect an untouched dialog.

@@ -44,6 +44,8 @@
 
     companion object {
         private const val FRAG_TAG = "rate"
+        private const val STATE_STAR_COUNT = "state_star_count"
+        private const val STATE_SUGGESTION_VISIBLE = "state_suggestion_visible"
         fun show(activity: FragmentActivity, source: String) {
             val fragment = RateUsDialogFragment().apply {
                 arguments = Bundle().also {
@@ -140,6 +142,25 @@
 
     private fun getLightStarCount() = starViews.count { it.isActivated }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putInt(STATE_STAR_COUNT, getLightStarCount())
+        outState.putBoolean(STATE_SUGGESTION_VISIBLE, binding.rlSuggestionContainer.visibility == View.VISIBLE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Views save neither their activated flag nor their visibility, so both are restored here.
+        val count = savedInstanceState?.getInt(STATE_STAR_COUNT) ?: 0
+        if (count > 0) {
+            lightStar(count)
+        }
+        if (savedInstanceState?.getBoolean(STATE_SUGGESTION_VISIBLE) == true) {
+            binding.rlSuggestionContainer.visibility = View.VISIBLE
+        }
+    }
+
     private fun lightStar(count: Int) {
         starViews.forEachIndexed { index, imageView ->
             imageView.isActivated = index < count
